Rework how the download handler picks its content tasks once the first stage succeeds. Today the rule "queue the task once if it is still needed, otherwise drop it" is written out separately for the layout, extra, secondary, primary, PDF and fallback tasks, and the code that writes the empty layout archive sits in the middle of that selection. A change to the rule has to be repeated six times, and a slip in one copy is easy to miss. The selection should read as a short series of decisions. Which tasks are queued, dropped or started, the recorded states and the archive contents must all stay the same.

The selection code handles six tasks: layout, extra, secondary, primary, PDF and fallback. For each of them it eventually asks whether activeTasks already contains the task and adds it if not. The secondary, primary, PDF and fallback tasks share one complete shape: test a flag bit, test that urls is not empty, then either add without duplicating or call removeTask. Only the bit and the task field differ from one copy to the next.

That repetition is the actual problem. Nothing in it misbehaves today as far as I can tell, but every copy names its task four or five times. If someone pastes the primary block and forgets to change one name, the code still compiles, because all the fields fit the same calls. The result would be a task that is checked under one name and queued under another, which is hard to spot in a review.

The layout branch has a second source of noise. When layoutTask has no URLs, the code removes the task, then opens a ZipOutputStream, writes a "LOG" entry, closes everything and handles IOException, all before it reaches addState(8). The file handling is deeper and longer than the decision it belongs to, so a reader loses track of which branch they are in by the time the state is recorded.

I want one private method that holds the queue-or-drop rule. It takes the task and a boolean that says whether the task is wanted. If it is not wanted, it calls removeTask; if it is wanted and not yet in activeTasks, it is added; if it is wanted and already there, nothing happens. Those are exactly the three outcomes the repeated blocks have now.

I considered passing the flag bit to that method and letting it read getFlags() and urls itself. It would make four of the calls shorter. But the extra task reacts to its bit and to its empty URL list in different ways: an empty list records 0x200. The layout task likewise has its own work to do when the list is empty. A method that owned the whole condition would need exceptions for those two, so I prefer that the condition stays at the call and only its consequence is shared.

A table of tasks and bits with a loop over it is the other obvious idea. It suits the four regular tasks only partly, since PDF and fallback are alternatives chosen by PdfDocument.isPDFSupported(). The loop would need that choice built in, and the order in which tasks enter activeTasks would be less obvious than it is in straight code. Plain calls in sequence keep that order readable.

Order matters here because the final loop starts tasks as it walks activeTasks. I therefore keep the calls in the present sequence: layout, extra, secondary, primary, and then either PDF or fallback. I also keep the getFlags() read at each of the four regular decisions rather than taking one snapshot, because addState(8) or addState(0x200) may have changed the flags by then, and a snapshot could see older bits than the present code does.

Take flags of 0x800 with one URL each in secondaryTask and primaryTask, neither of them queued. Today the secondary test fails on its bit and the task goes to removeTask, while 0x800 & 0x10 is zero, so primaryTask is added. With the shared rule the first call receives false and removes secondaryTask, and the second receives true and adds primaryTask. If primaryTask is already queued, both forms leave it alone, so it does not appear twice.

For the extra task, take flags of 0, smart content on and an empty urls list. The present code takes the else side: removeTask, then addState(0x200), then updateState(). In the new form I evaluate whether there are URLs once, pass that to the shared rule, which removes the task, and then record the state under the same answer. The removal still comes before the state. Keeping the answer in a local also means that the two steps cannot disagree, whatever removeTask does to the task.

The layout branch keeps its present if and else, because the empty case does three things in order: drop the task, make sure that the archive exists, record state 8. I move only the archive work into its own static method, which takes the File from layoutDir(). The existence check goes with it, as an early return, so an archive that is already on disk is left untouched just as it is now. The non-empty side becomes a call to the shared rule with true.

The failure path of the archive needs care, because it is easy to change it by accident while moving it. Today an IOException prints a trace and execution carries on to addState(8). The new method catches the same exception and returns normally, so the state is still recorded. One could argue that a failed write should not count as a finished layout, but that would alter what the item records and when it is retried, which is a separate decision. I say in the method's comment that the caller records the layout as done either way.

The shared rule reads and changes activeTasks, so it depends on the caller holding the lock on that list. The calls stay where the inline code is, so nothing moves out of that protection, but a private method can later be called from elsewhere in the class. I put the requirement in its comment. Taking the lock again inside the method would be harmless with Java monitors, yet it would suggest that a single call is safe alone, when the point is that the whole selection and the start loop belong together.

No caller has to change. The downloader creates this handler with itself as the only argument and subscribes it on the io scheduler, and both the constructor and accept keep their signatures. The new methods are private. The parameter type of the shared rule is LibraryItemDownloader.DownloadTask, the type the start loop already uses for the elements of activeTasks, and the imports for the zip and file classes remain needed.

A test should pin the outcomes rather than the helper. For each of the regular tasks it is worth covering bit set, bit clear with no URLs, bit clear with URLs, and already queued, checking the contents and order of activeTasks. For layout and extra, the empty list should drop the task and record 8 or 0x200. The archive needs two cases: a missing file ends up with a single empty "LOG" entry, and an existing file keeps its bytes. Running the same cases against the present code first would show that the two forms agree.

@@ -48,27 +48,12 @@
 						// layout counts as done at once.
 						if (downloader.layoutTask.urls.isEmpty()) {
 							downloader.removeTask(downloader.layoutTask);
-							File file = downloader.item.layoutDir();
-							// an empty layout archive marks the layout as present
-							if (!file.exists()) {
-								try {
-									// The archive holds one empty "LOG" entry. If writing it
-									// fails, the trace is printed and state 8 is still added
-									// below.
-									ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(file));
-									stream.putNextEntry(new ZipEntry("LOG"));
-									stream.closeEntry();
-									stream.flush();
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							createEmptyLayout(downloader.item.layoutDir());
 							// Recording state 8 makes later flag checks skip the layout branch.
 							downloader.item.addState(8);
 							downloader.item.updateState();
-						} else if (!downloader.activeTasks.contains(downloader.layoutTask)) {
-							downloader.activeTasks.add(downloader.layoutTask);
+						} else {
+							selectTask(downloader.layoutTask, true);
 						}
 					} else {
 						// When layout bit 8 is already set or smart content is off, the layout
@@ -82,12 +67,9 @@
 					// The extra task follows the same pattern under bit 0x200. An empty URL list
 					// records 0x200 as done instead of queuing.
 					if ((downloader.getFlags() & 0x200) == 0 && downloader.item.enableSmart) {
-						if (!downloader.extraTask.urls.isEmpty()) {
-							if (!downloader.activeTasks.contains(downloader.extraTask)) {
-								downloader.activeTasks.add(downloader.extraTask);
-							}
-						} else {
-							downloader.removeTask(downloader.extraTask);
+						boolean hasExtra = !downloader.extraTask.urls.isEmpty();
+						selectTask(downloader.extraTask, hasExtra);
+						if (!hasExtra) {
 							downloader.item.addState(0x200);
 							downloader.item.updateState();
 						}
@@ -96,36 +78,18 @@
 					}
 					// The secondary (0x800) and primary (0x10) tasks are queued only when their
 					// bit is clear and they have URLs. Otherwise they are removed.
-					if ((downloader.getFlags() & 0x800) == 0 && !downloader.secondaryTask.urls.isEmpty()) {
-						if (!downloader.activeTasks.contains(downloader.secondaryTask)) {
-							downloader.activeTasks.add(downloader.secondaryTask);
-						}
-					} else {
-						downloader.removeTask(downloader.secondaryTask);
-					}
-					if ((downloader.getFlags() & 0x10) == 0 && !downloader.primaryTask.urls.isEmpty()) {
-						if (!downloader.activeTasks.contains(downloader.primaryTask)) {
-							downloader.activeTasks.add(downloader.primaryTask);
-						}
-					} else {
-						downloader.removeTask(downloader.primaryTask);
-					}
+					selectTask(downloader.secondaryTask,
+							(downloader.getFlags() & 0x800) == 0 && !downloader.secondaryTask.urls.isEmpty());
+					selectTask(downloader.primaryTask,
+							(downloader.getFlags() & 0x10) == 0 && !downloader.primaryTask.urls.isEmpty());
 					// Exactly one of the PDF task (bit 0x80) and the fallback task (bit 0x20) is
 					// considered, depending on PDF support.
 					if (PdfDocument.isPDFSupported()) {
-						if ((downloader.getFlags() & 0x80) == 0 && !downloader.pdfTask.urls.isEmpty()) {
-							if (!downloader.activeTasks.contains(downloader.pdfTask)) {
-								downloader.activeTasks.add(downloader.pdfTask);
-							}
-						} else {
-							downloader.removeTask(downloader.pdfTask);
-						}
-					} else if ((downloader.getFlags() & 0x20) == 0 && !downloader.fallbackTask.urls.isEmpty()) {
-						if (!downloader.activeTasks.contains(downloader.fallbackTask)) {
-							downloader.activeTasks.add(downloader.fallbackTask);
-						}
+						selectTask(downloader.pdfTask,
+								(downloader.getFlags() & 0x80) == 0 && !downloader.pdfTask.urls.isEmpty());
 					} else {
-						downloader.removeTask(downloader.fallbackTask);
+						selectTask(downloader.fallbackTask,
+								(downloader.getFlags() & 0x20) == 0 && !downloader.fallbackTask.urls.isEmpty());
 					}
 					// Starts every task in the list, including tasks that were already active
 					// before this call.
@@ -136,4 +100,32 @@
 			}
 		}
 	}
+
+	// Queues a wanted task unless it is already in the active list, and drops an unwanted one.
+	// Call it only while holding the lock on the downloader's active task list.
+	private void selectTask(LibraryItemDownloader.DownloadTask task, boolean wanted) {
+		if (!wanted) {
+			this.owner.removeTask(task);
+		} else if (!this.owner.activeTasks.contains(task)) {
+			this.owner.activeTasks.add(task);
+		}
+	}
+
+	// An empty layout archive marks the layout as present. A file that already exists is left as
+	// it is. The archive holds one empty "LOG" entry. If writing it fails, the trace is printed
+	// and the caller still records the layout as done.
+	private static void createEmptyLayout(File file) {
+		if (file.exists()) {
+			return;
+		}
+		try {
+			ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(file));
+			stream.putNextEntry(new ZipEntry("LOG"));
+			stream.closeEntry();
+			stream.flush();
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
